This binding holds several families of views of the same kind: six recycler lists, five status views, seven images and seventeen text views. A screen that wants to treat a whole family alike has to name every field one by one. Examples are switching all status views to one state, giving every list the same setup, or clearing all text. Such code is long and easily misses a member. Callers should be able to get each of these families as a fixed, read-only collection in a stable, documented order. The existing fields, constructor and bind behaviour should stay as they are.

The class keeps one public final field per view, and the constructor stores each argument as given. The constructor's own comment already points at the awkward part: many parameters share a type, with seventeen TextView, nine LinearLayoutCompat and seven ImageView. On top of those there are six RecyclerView parameters, recyclerH0 through recyclerM0, and five MultipleStatusView parameters split between statusViewU and statusViewG early on and statusViewB0, statusViewC0 and statusViewD0 later. The binding gives its caller no way to address a family as a whole. A caller who wants the same treatment for every status view writes five statements. Clearing every text view takes seventeen. Nothing in the type system catches the one that was forgotten.

I want to add read-only grouped views of the four largest uniform families: RecyclerView, MultipleStatusView, ImageView and TextView. I am leaving LinearLayoutCompat out on purpose. Those nine containers are structural. The plain LinearLayout named linearContainer sits among them, so a "compat containers" group would read as though it were complete when it is not. The other four families are leaf or content views. Treating them alike is the common need, and their members are all of one exact declared type.

I keep the order the constructor already uses for each group, because that order is the one contract in the class that the constructor's own comment calls correctness-relevant. For text views that order is textO0 through textZ0 and then textA0 through textE0. It is not alphabetical: textA0 sits at index 12, after textZ0 at index 11. For status views it is statusViewU, statusViewG, statusViewB0, statusViewC0, statusViewD0. Images run imageH through imageN, and lists run recyclerH0 through recyclerM0. Each accessor documents its order in words, so a caller indexing into a list does not have to reconstruct it from the parameter list.

The lists are built once, at the end of the constructor, from the parameters that were just stored in the fields. They are held in private final fields. I considered building a fresh list inside each accessor. That would allocate on every call, and a screen that updates all status views on every state change would keep producing short-lived lists for no gain. Building once fits the class comment that the set of references never changes after construction. A list made at construction can never drift from the fields either, because the same argument feeds both.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone allows set, so a caller could replace an element and make the list disagree with the public field of the same name. The unmodifiable wrapper turns any set, add or remove into an UnsupportedOperationException. I also chose not to return arrays. An array handed out by reference is writable by anyone, and copying it on each call brings back the allocation I wanted to avoid.

I keep the new fields private and expose them through methods rather than as public final lists. The class comment counts 57 view fields, all public, final and NonNull. I extend that comment to mention the grouped accessors, so the count of view fields stays accurate while the new collections are described separately. The existing public fields keep their names, types and values. Code reading rootLayout, textA0 or any other field sees exactly what it sees today. The constructor's parameter list is untouched, so every direct construction compiles and behaves as before apart from the few extra list objects.

Nulls need one deliberate decision. The constructor comment says the NonNull annotations do not reject null at run time, and the class comment says the constructor is public, so callers can build an instance directly. Arrays.asList accepts null elements, and Collections.unmodifiableList does not inspect them. So a directly built instance that was given a null TextView still constructs successfully, and its text list simply holds that null at the matching index. I do not add a null check, because that would change what the public constructor accepts today. The constructor comment gains a sentence stating that the lists mirror the arguments, nulls included. For instances that come from bind, every element is non-null, since bind calls the constructor only after every lookup has succeeded.

Take a first example: a full tree of the expected shape passed to bind. Today the caller has five separate fields for status views and no way to enumerate them. With the new accessors, getStatusViews() has size 5, element 1 is the same object as statusViewG, and element 2 is statusViewB0. getTextViews() has size 17, element 0 is textO0, element 11 is textZ0 and element 12 is textA0. getImageViews() has size 7 and starts with imageH. getRecyclerViews() has size 6 and ends with recyclerM0. Every element is identical to its field, not a copy or a wrapper.

A second example: a caller calls getTextViews().set(0, someOtherView). Today there is nothing to call. After the change the call throws UnsupportedOperationException, and textO0 and the list keep agreeing. Calling add on any of the four lists throws the same way.

The new code uses Arrays, Collections and List from java.util, so those three imports go in as their own group after the existing project import. Nothing from outside the standard library is needed. The element types are the same classes the file already imports for its fields.

The comment I add at the list-building step repeats the rule the constructor comment already states for arguments: the order follows the parameters. Someone who later reorders constructor parameters then knows the group order moves with them. If a new view of one of these four types is ever added to the layout, it must also go into the matching list. I say so in the same comment, since that is the one place a maintainer is guaranteed to touch when adding a field.

inflate and bind are unaffected. The lookup order in bind, which exception is thrown for a missing view and its message, and the root cast all stay as they are, because none of them is touched. getRoot still returns rootLayout with its narrowed type. The accessors sit next to it as further plain getters.

A test should bind a layout that has all required ids and check four things for each accessor: the size, the element order by identity against the public fields, and that set and add throw UnsupportedOperationException. It should check textA0 at index 12 explicitly, because that wrap-around is the easiest detail to get wrong. A second test should call the public constructor directly with one null TextView and assert that construction succeeds and the null appears at the expected index, which pins down that the constructor is no stricter than before.

@@ -30,10 +30,17 @@
 import com.zenveno.common.base_view.roundview.RoundTextView;
 import com.zenveno.fcmall.srm.R2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding by returning the stored root from getRoot. All 57 view fields are public,
  * final and marked NonNull. bind fills them only after every lookup succeeds, but the constructor
- * is public, so callers can also build one directly.
+ * is public, so callers can also build one directly. The four largest families of same-typed
+ * views (RecyclerView, MultipleStatusView, ImageView and TextView) are also offered as read-only
+ * lists through getRecyclerViews, getStatusViews, getImageViews and getTextViews, so callers can
+ * treat a whole family alike without naming each field.
  */
 public final class SrmLayoutBinding implements ViewBinding {
     /**
@@ -217,13 +224,40 @@
 
     @NonNull
     public final TextView textZ0;
+
+    /**
+     * The six RecyclerView fields, recyclerH0 through recyclerM0, as a read-only list.
+     */
+    @NonNull
+    private final List<RecyclerView> recyclerViews;
+
+    /**
+     * The five MultipleStatusView fields in constructor order: statusViewU, statusViewG, then
+     * statusViewB0 through statusViewD0.
+     */
+    @NonNull
+    private final List<MultipleStatusView> statusViews;
+
+    /**
+     * The seven ImageView fields, imageH through imageN, as a read-only list.
+     */
+    @NonNull
+    private final List<ImageView> imageViews;
+
+    /**
+     * The seventeen TextView fields in constructor order: textO0 through textZ0, then textA0
+     * through textE0.
+     */
+    @NonNull
+    private final List<TextView> textViews;
 
     /**
      * Stores each argument as given, with no checks; the NonNull annotations guide tools but do
      * not reject null at run time. Many parameters share a type: seventeen TextView, nine
      * LinearLayoutCompat and seven ImageView. Two of them passed in swapped positions still
      * compile and silently bind the wrong views, so any change here must be mirrored exactly in
-     * the call inside bind.
+     * the call inside bind. The grouped lists are built here from the same arguments, in parameter
+     * order, and mirror them exactly; a null passed for a view appears as null at its index.
      */
     public SrmLayoutBinding(@NonNull RelativeLayout rootLayout,
             @NonNull RoundTextView roundTextD, @NonNull RoundTextView roundTextF,
@@ -310,6 +344,17 @@
         this.textC0 = textC0;
         this.textD0 = textD0;
         this.textE0 = textE0;
+        // Each group follows the parameter order above, so reordering parameters reorders the
+        // matching list. A new view of one of these four types must be added to its list here.
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(recyclerH0, recyclerI0,
+                recyclerJ0, recyclerK0, recyclerL0, recyclerM0));
+        this.statusViews = Collections.unmodifiableList(Arrays.asList(statusViewU, statusViewG,
+                statusViewB0, statusViewC0, statusViewD0));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(imageH, imageI, imageJ,
+                imageK, imageL, imageM, imageN));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textO0, textP0, textQ0,
+                textR0, textS0, textT0, textU0, textV0, textW0, textX0, textY0, textZ0, textA0,
+                textB0, textC0, textD0, textE0));
     }
 
     /**
@@ -321,6 +366,41 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns recyclerH0 through recyclerM0 as a read-only list holding the same objects as the
+     * fields; set, add and remove throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<RecyclerView> getRecyclerViews() {
+        return recyclerViews;
+    }
+
+    /**
+     * Returns statusViewU, statusViewG, statusViewB0, statusViewC0 and statusViewD0, in that order,
+     * as a read-only list holding the same objects as the fields.
+     */
+    @NonNull
+    public List<MultipleStatusView> getStatusViews() {
+        return statusViews;
+    }
+
+    /**
+     * Returns imageH through imageN as a read-only list holding the same objects as the fields.
+     */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns textO0 through textZ0 and then textA0 through textE0, so textA0 is at index 12, as a
+     * read-only list holding the same objects as the fields.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
     }
 
     /**
